The history panel leaves no trace of what it does. If it opens with no records, if a record is not text, if a clear leaves something behind or gets nothing back, or if a tap has nobody to report to, the device log holds at best a bare stack trace with no hint of which field was involved. We want the log to tell the story of opening, clearing, cancelling and tapping, with the record key each time and problems standing out. The values users typed must stay out of the log, and the panel must behave exactly as before.

The panel depends on things that are handed to it from outside: a record key, a list of records, a listener and a callback. Apart from a null check on the callback, none of them is checked or recorded anywhere in the lines that use them. When one is missing or of the wrong kind, the failure shows up inside the grid or a click handler, away from its cause, and nothing in the log says which field the panel was opened for.

The opening is the first weak point. The adapter is built directly over records and given to the grid at once. If records is null, HistoryAdapter accepts it, and setAdapter then asks for the count, which calls size() on null. The resulting NullPointerException comes out of a platform call and says nothing about the key or about the list never having been set.

That case is not far-fetched. The caller code I know of creates the panel and sets the key and records straight afterwards, so the normal path is fine. A fragment that the platform recreates by itself does not go through that code, though, and would probably come up with those fields empty. I would have to check how the base panel treats recreation, but a log line that separates "never set" from "set but empty" is useful either way.

Clearing is the second weak point, because it has several steps and an irreversible one comes first. The positive button removes the history, reloads it, swaps the adapter's list and redraws. If the reload returns null, the redraw fails after the history is already gone, and the callback is never reached. If the reload returns a list that still has entries, the user sees old records after confirming, and nothing notes that the removal had no full effect.

So I log the request together with what the grid holds, then the confirmation just before removal, and then the outcome of the reload before the adapter receives it. Three outcomes deserve different levels: an empty list is the expected one and goes out as information, leftover records are a warning, and a missing list is an error. Since the reload line is written before notifyDataSetChanged, it survives even when the redraw throws.

I describe the grid's contents when the clear is asked for, not after removal. InputHistory may well hand out the same list object that it later empties, and then a count taken afterwards would be misleading. The adapter is checked for null there because confirmClear does not touch it before the dialog today, and a diagnostic must not introduce a new way to fail. With no adapter the text is simply "no grid".

Cancelling currently passes null as the negative listener, so a log would show a request and then silence, which looks the same as a crash or a dialog still open. A small listener that only logs closes that gap. The dialog is dismissed by its button in both cases, so the user sees no difference. Leaving the dialog with the back key still writes nothing; I accept that, since a further dismiss listener would also fire after both buttons and blur the sequence. The method comment needs a small adjustment to mention the logging.

The records themselves are the third weak point. The list is a raw ArrayList, getItem casts to String and getView casts to CharSequence. An Integer in the list fails while drawing, whereas another kind of CharSequence draws well and only fails when getItem is called. The cast exception names the classes but neither the position nor the field. I route both reads through one adapter method that reports a non-String entry and returns it unchanged, leaving each cast where it is.

A null entry needs care in that method. Both casts let null through today, so I do not report it as a wrong type at every draw; calling getClass() on it would also create a new exception. It is still counted in the summary written at opening, where describeRecords counts everything that is not a String, and null fails the instanceof test. The tap line also says "no value" for it instead of measuring its length.

For taps I log the position, the length of the value and the multiSelect flag before the branch that prepares the result. If listener is null I write an error at that point, and the code then carries on as it does now. The name onItemClick_try suggests that the base listener probably catches exceptions, so a missing listener could otherwise look like a tap that does nothing at all. An explicit line is the cheapest way to tell that apart from a tap that never arrived.

What goes into the log matters as much as where. These records are things people typed into form fields, so printing the list or the tapped value would be the easy choice and the wrong one. Sizes, positions, class names and the record key are enough to follow a problem. The key seems to identify a field or cell, judging by how callers derive it, and without it the lines could not be matched to anything.

I also considered catching the failures and falling back to an empty list. That would change behaviour and hide the very conditions I want to surface, so every call that throws today still throws. Catching, logging and rethrowing would add noise around the same stack trace; writing the facts before the risky step gives the same information with less code. Plain android.util.Log is enough, as nothing here needs a wrapper of its own.

Take a panel with key "f12" and the records "7" and the Integer 8. Today nothing is written at opening, and drawing position 1 ends in a ClassCastException without context. With the new lines, opening logs "opened, key=f12, 2 records, 1 not a String", and drawing logs "record 1, key=f12, is a java.lang.Integer, not a String" before the same exception. With key and records both null, the log reads "opened without records, key=null, the grid can not be filled", and setAdapter then fails as it does now.

A test should pin down both halves of the promise. On the logging side, it should cover an empty, a leftover and a null reload, each giving its own level, and assert that no message contains a record's text. On the behaviour side, it should check that confirming still removes, reloads and then calls the callback in that order, that cancelling leaves the history alone, and that a null list or a non-text record still raises the same exception type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import app.util3.AppSettings;
 
 public class HistoryPanelFragment extends BasePanelFragment {
+    /**
+     * Log tag. Messages carry the record key, sizes and positions, never the recorded values,
+     * because those are user input.
+     */
+    private static final String TAG = "HistoryPanelFragment";
+
     private String recordKey;
     /**
      * Holds the list passed to setRecords. The adapter is built over it in initView, so it must be
@@ -46,25 +53,69 @@
 
     /**
      * Only the positive button acts. It removes the history for recordKey, reloads it from
-     * InputHistory into the adapter and tells the callback. Cancelling changes nothing.
+     * InputHistory into the adapter and tells the callback. Cancelling is logged and changes
+     * nothing.
      */
     private void confirmClear(Context context) {
+        String shown = adapter == null ? "no grid" : describeRecords(adapter.items);
+        Log.i(TAG, "clear asked, key=" + recordKey + ", showing " + shown);
+
         final String title = AppSettings.getInstance().getProjectName();
         new AlertDialog.Builder(context).setTitle(title).setMessage("确定清除当前编辑字段的所有记录？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "clear confirmed, key=" + recordKey);
                         InputHistory.getInstance().removeHistory(recordKey);
 
                         ArrayList loaded = (ArrayList) InputHistory.getInstance().getHistory(recordKey);
+                        logReload(loaded);
                         adapter.setItems(loaded);
                         adapter.notifyDataSetChanged();
 
                         if(callback != null) {
                             callback.onChanged();
+                        } else {
+                            Log.d(TAG, "no callback to tell about the clear, key=" + recordKey);
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "clear cancelled, key=" + recordKey);
+                    }
+                }).show();
+    }
+
+    /**
+     * Logs what InputHistory returned after the removal. An empty list is the expected outcome.
+     */
+    private void logReload(ArrayList loaded) {
+        if (loaded == null) {
+            Log.e(TAG, "reload after clear returned no list, key=" + recordKey);
+        } else if (!loaded.isEmpty()) {
+            Log.w(TAG, "history not empty after clear, key=" + recordKey + ", " + describeRecords(loaded));
+        } else {
+            Log.i(TAG, "history cleared, key=" + recordKey);
+        }
+    }
+
+    /**
+     * Describes a record list for the log by its size and by the number of entries that are not
+     * a String. The values themselves are left out.
+     */
+    private static String describeRecords(ArrayList list) {
+        if (list == null) {
+            return "no list";
+        }
+        int wrongType = 0;
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                wrongType++;
+            }
+        }
+        String text = list.size() + " records";
+        return wrongType == 0 ? text : text + ", " + wrongType + " not a String";
     }
 
     /**
@@ -79,6 +130,12 @@
         GridView gridview = (GridView) rootView.findViewById(R.id.gv_history_records_fragment_history);
         gridview.setNumColumns(columnCount);
 
+        if (records == null) {
+            Log.e(TAG, "opened without records, key=" + recordKey + ", the grid can not be filled");
+        } else {
+            Log.i(TAG, "opened, key=" + recordKey + ", " + describeRecords(records));
+        }
+
         adapter = new HistoryAdapter(getContext(), records);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(itemClickListener);
@@ -125,8 +182,21 @@
             this.items = values;
         }
 
+        /**
+         * Returns the entry as it is stored. An entry of another type than String is logged with
+         * its position, because the casts of the callers may fail on it.
+         */
+        private Object readRecord(int position) {
+            Object item = items.get(position);
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "record " + position + ", key=" + recordKey + ", is a "
+                        + item.getClass().getName() + ", not a String");
+            }
+            return item;
+        }
+
         public String getItem(int position) {
-            return (String) items.get(position);
+            return (String) readRecord(position);
         }
 
         /**
@@ -151,8 +221,20 @@
                 convertView = inflater.inflate(R.layout.item_list_history_recoders, parent, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText((CharSequence) items.get(position));
+            textView.setText((CharSequence) readRecord(position));
             return convertView;
+        }
+    }
+
+    /**
+     * Logs a tap before its result is prepared, and reports a missing listener.
+     */
+    private void logTap(int position, String value) {
+        String size = value == null ? "no value" : value.length() + " characters";
+        Log.d(TAG, "tapped, key=" + recordKey + ", position=" + position + ", " + size
+                + ", multiSelect=" + multiSelect);
+        if (listener == null) {
+            Log.e(TAG, "no listener for the tapped record, key=" + recordKey);
         }
     }
 
@@ -161,6 +243,7 @@
         public void onItemClick_try(final AdapterView<?> parent, View view, final int position, long id) {
             vibrateFeedback();
             String value = adapter.getItem(position);
+            logTap(position, value);
             if (multiSelect) {
                 String key;
                 if (value.indexOf(",", 0) > 0) {
